Opening or closing a chapter in the course directory currently redraws the whole chapter row and recreates its lesson list, even when the chapter is being closed. Chapters that have never been opened also get a lesson list prepared during binding, although nobody sees it. In a long directory this is wasted work on every scroll and tap.

Prepare lessons only for chapters that are open, and let a tap change just the arrow and the lesson area of the tapped row, without the row's redraw animation. Closed chapters should keep no lesson list. Lesson taps, empty chapters and title bar visibility must behave as they do today.

The row's expansion state is item.dirExpand, and two separate parts of convert deal with it. The first part sets the arrow and the visibility of rvContent. The second part builds a CourseMallDirChildAdapter and a LinearLayoutManager whenever contentList has entries, and it never looks at dirExpand. That is the cause of the waste: a closed chapter gets a complete child adapter attached to a list that the first part has just set to GONE.

The tap handler makes this worse. It flips dirExpand and then calls notifyItemChanged(pos), which sends the whole row through convert again. The title, the title bar visibility and the click listener are all set again, although only the arrow and the lesson area depend on the flag. If the outer list uses the default item animator, the row also plays a change animation, so the title bar can flicker on a tap that has nothing to do with it.

Take a chapter with twelve lessons and dirExpand false. Binding it today creates one child adapter and one layout manager for a hidden list. The first tap sets dirExpand to true and rebinds the row, which creates a second pair. The next tap sets it back to false and creates a third pair, again for a hidden list. With the new behaviour the bind creates nothing, the first tap creates one pair, and the closing tap creates nothing and sets rvContent.adapter to null.

The two parts belong together, so I put them in one private function, showLessons, which takes the item, the arrow and the nested list. If the chapter is closed, or if contentList is null or empty, it shows the closed arrow, hides the list and detaches the child adapter. Otherwise it builds the child adapter, attaches it, shows the open arrow and makes the list visible. Both convert and the tap handler call it, so a bound row and a tapped row cannot follow different rules.

I considered keeping notifyItemChanged and passing a payload, so that only part of the row is bound again. That still needs a position and a second binding path, while the click listener already holds the item and the two views it has to change. Updating those views directly is simpler. It is also safe with recycling, because every bind installs a new click listener that captures the item now shown in that row.

Dropping the notification also removes the dependency on pos, which is read at bind time. If a chapter is inserted above a row and that row is not bound again, its pos is one too low. A tap then flips the flag on the right item but asks for a redraw of a different row, so the tapped chapter seems not to react. Once the row updates its own views, no position is involved and this mismatch cannot happen.

Another option is to keep the child adapter when a chapter closes and show it again at the next opening. I decide against it because opening a chapter today always reads the current contentList through a new child adapter. A retained adapter could show an outdated list if the lesson data changed in the meantime without a notification. Building the adapter at each opening keeps the present result, and it costs one adapter per opening and one per bind of an open chapter rather than one per bind and one per tap.

Recycled rows need attention, because a row view may have shown an open chapter before it is bound to a closed or empty one. At present an empty chapter skips the second part of convert, so its hidden list keeps the child adapter of whichever chapter used the view before. Setting rvContent.adapter to null in the closed case releases that adapter. An empty chapter whose dirExpand is true takes the same path: it shows ic_course_mall_dir_close and a hidden list, exactly as it does now.

The lesson callback does not depend on the row. It receives the lesson's index within the chapter and that chapter's list, and passes both to mListener. I therefore move it into one field, mLessonListener, which every child adapter shares. It still reads mListener at the moment of the tap, so a listener that is set after rows are bound keeps receiving lesson taps. The move also ends the shadowing of the outer pos, which needed a comment to explain.

Nothing changes for callers in the constructor or the listener interface. CourseMallDirectoryActivity creates the adapter with an empty ArrayList and registers its listener through setCourseMallDirEventListener, and both calls keep working as they are. The one difference a user can notice is that a tapped row no longer plays a change animation. The rows below it still move, because changing the visibility of rvContent requests a new layout. The class comment says that a tap redraws the row and rebuilds the nested list, so it has to be corrected as well.

A test should bind a closed chapter with lessons and check that rvContent.adapter is null and the list is GONE. It should then click llRoot and expect dirExpand to be true, a visible list and a child adapter whose item count matches contentList. A second click should bring back the closed state with a null adapter. Registering an observer on the parent adapter would confirm that neither click sends an item change.

Two more cases are worth pinning down. One binds the same holder first to an open chapter and then to an empty one, and checks that no child adapter is left behind. The other replaces the listener after a chapter is opened, taps the lesson at index 2, and expects only the new listener to receive position 2 with that chapter's list. It is also worth checking on a device that a tall chapter opens to its full height, since that probably depends on the row layout measuring rvContent by its content.

@@ -1,8 +1,9 @@
 /*
- * Shows course chapters as expandable rows. Each row holds a nested RecyclerView driven by its own
- * CourseMallDirChildAdapter over the chapter's contentList. Expansion state lives on
- * item.dirExpand. Tapping the row toggles it and redraws only that row, which rebuilds the nested
- * list. Lesson taps in a child adapter are passed unchanged to this adapter's listener, so the
+ * Shows course chapters as expandable rows. An open chapter has a nested RecyclerView driven by its
+ * own CourseMallDirChildAdapter over the chapter's contentList, and a closed one has no child
+ * adapter. Expansion state lives on item.dirExpand. Tapping the row toggles it and updates the
+ * row's arrow and nested list in place, without rebinding the row. Lesson taps in a child adapter
+ * are passed unchanged to this adapter's listener, so the
  * receiver gets the lesson position within the chapter and that chapter's lesson list.
  */
 package com.cybevel.cloudinstitute.adapter.coursemall.coursedetail
@@ -36,6 +37,16 @@
      */
     private var mListener: CourseMallDirEventListener? = null
 
+    /**
+     * Shared by all child adapters, because the callback needs nothing from the chapter row.
+     */
+    private val mLessonListener = object : CourseMallDirChildAdapter.OnClickEventListener {
+        // This pos is the lesson's index within the chapter, not the chapter position.
+        override fun detail(pos: Int, list: List<CourserDirContentLocalInfo>) {
+            mListener?.detail(pos, list)
+        }
+    }
+
     constructor(context: Context, info: ArrayList<CourseDirLocalInfo>) : super(R.layout.item_course_mall_dir_parent, info) {
 
     }
@@ -51,22 +62,8 @@
         val rvContent = helper.getView<RecyclerView>(R.id.rvContent)
         val llRoot = helper.getView<LinearLayout>(R.id.llRoot)
         val llTopTitle = helper.getView<LinearLayout>(R.id.llTopTitle)
-        val pos = helper.absoluteAdapterPosition
         tvTitle.text = item.dirTitle
-        // The arrow and the list follow dirExpand only when there are lessons. An expanded chapter
-        // with an empty list still shows the closed arrow and hides the list.
-        if (item.dirExpand) {
-            if (item.contentList == null || item.contentList!!.isEmpty()) {
-                ivArrow.setImageResource(R.drawable.ic_course_mall_dir_close)
-                rvContent.visibility = View.GONE
-            } else {
-                ivArrow.setImageResource(R.drawable.ic_course_mall_dir_open)
-                rvContent.visibility = View.VISIBLE
-            }
-        } else {
-            ivArrow.setImageResource(R.drawable.ic_course_mall_dir_close)
-            rvContent.visibility = View.GONE
-        }
+        showLessons(item, ivArrow, rvContent)
         // chapterRelType 1 hides the top title bar, and every other value shows it.
         if (item.chapterRelType == 1) {
             llTopTitle.visibility = View.GONE
@@ -74,30 +71,37 @@
             llTopTitle.visibility = View.VISIBLE
         }
 
-        // A fresh child adapter and layout manager are built on every bind. For an empty chapter
-        // none is set, and the list stays hidden by the branch above.
-        if (item.contentList != null && !item.contentList!!.isEmpty()) {
-            val list = item.contentList
-            val adapter = CourseMallDirChildAdapter(mContext, list!!)
-            rvContent.layoutManager = (LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
-            rvContent.adapter = (adapter)
-            adapter.setOnClickEventListener(object : CourseMallDirChildAdapter.OnClickEventListener {
-                // This pos is the lesson's index within the chapter and shadows the outer chapter
-                // position.
-                override fun detail(pos: Int, list: List<CourserDirContentLocalInfo>) {
-                    mListener?.detail(pos, list)
-                }
-            })
-        }
         llRoot.setOnClickListener {
             // Chapters without lessons cannot be expanded.
             if (item.contentList == null || item.contentList!!.isEmpty()) {
                 return@setOnClickListener
             }
             item.dirExpand = !item.dirExpand
-            // Uses the bind-time position to redraw only this chapter row.
-            notifyItemChanged(pos)
+            // Only the arrow and the nested list depend on dirExpand, so the row is not rebound.
+            showLessons(item, ivArrow, rvContent)
         }
+    }
+
+    /**
+     * Makes the arrow and the nested list follow dirExpand. An expanded chapter without lessons
+     * still shows the closed arrow and hides the list.
+     */
+    private fun showLessons(item: CourseDirLocalInfo, ivArrow: ImageView, rvContent: RecyclerView) {
+        val lessons = item.contentList
+        if (!item.dirExpand || lessons == null || lessons.isEmpty()) {
+            ivArrow.setImageResource(R.drawable.ic_course_mall_dir_close)
+            rvContent.visibility = View.GONE
+            // Also releases the lessons of another chapter that used this recycled row before.
+            rvContent.adapter = null
+            return
+        }
+        // Built anew on each opening, so the list always shows the current contentList.
+        val adapter = CourseMallDirChildAdapter(mContext, lessons)
+        adapter.setOnClickEventListener(mLessonListener)
+        rvContent.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        rvContent.adapter = adapter
+        ivArrow.setImageResource(R.drawable.ic_course_mall_dir_open)
+        rvContent.visibility = View.VISIBLE
     }
 
     /**
